A Default callback cannot be sent across processes today. Its asBinder returns null, so when a client passes a Default subclass to sendCmd over binder, the service reads a null callback and every result for that command is lost without any error. Some wrappers pass exactly such Default subclasses to sendCmd. A Default passed this way should carry its results back across the process boundary just as a Stub does. It should present one stable identity on every send. Within one process it should still come back as the same object, and parcelables in its bundle should load from the callback's own classes.

Right now the file has three ways to be a RemoteCallResultCallback. Stub is a Binder that unmarshals the code, the message and the bundle. Proxy marshals those same three values into a transaction. Default is a plain object with an empty onResult and an asBinder that returns null. The comment on that method says so openly: a Default passed to sendCmd across processes reaches the service as a null callback. The service-side unmarshalling calls Stub.asInterface on data.readStrongBinder(), and asInterface returns null for a null binder, so the service has nothing to report back to.

This is a real gap, not just a theoretical one. Both the compress interceptor and the Kotlin service API wrap the caller's callback as an anonymous Default subclass before they call super.sendCmd. Wherever that call goes through the binder proxy, it writes callback.asBinder(), which is null. Take a command whose handler would report code "0", message "ok" and a small bundle. Today the service sees callback == null and the client's onResult never runs. Nothing fails visibly; the result simply goes nowhere.

The fix I want is for Default to hand out a real binder when asked for one. The binder is a small Stub subclass nested in Default, which I'll call Forwarder. It holds the Default and passes every onResult straight to it. Stub already does all the parcel work, so Forwarder only overrides onResult and the bundle class loader. The transaction code, the interface token and the order of code, message and bundle stay exactly as they are. That matters because the service side writes these parcels with Proxy, and nothing about the wire format may change.

I considered making Default extend Stub directly. That would change Default's type: it would become a Binder, its asBinder would return itself, and any existing code that relies on Default being a plain object would be affected. Anonymous Kotlin objects of Default would also become Binder objects everywhere, even when they are only used in process. Forwarding through a separate object keeps Default's type and its in-process behaviour unchanged. Only asBinder now returns something non-null.

The binder should be created lazily and then kept. If asBinder built a fresh Forwarder on every call, the same Default passed twice would show up at the service as two different remote objects. That breaks anything that keys on the binder, such as death links or maps of pending callbacks. So Default keeps a single Forwarder behind a private lock object and returns it each time. Locking on a private object rather than on this avoids clashing with subclasses that might synchronize on themselves. The reference cycle between the Default and its Forwarder is harmless for the garbage collector. While the service holds the remote reference, the binder keeps the Forwarder, and therefore the Default, alive. That is exactly what a pending callback needs.

In-process identity needs care too. Stub's constructor calls attachInterface(this, DESCRIPTOR), so within one process queryLocalInterface on a Forwarder returns the Forwarder itself. Today asInterface would hand that back as the callback. It would work, but the caller would get a different object from the one it passed. I'll make asInterface check for a Forwarder and return its target Default. Then a Default passed through sendCmd inside one process arrives as the very same instance, as a Stub does. Any other local object and any remote binder go through the existing branch unchanged.

The bundle's class loader is the other thing the forwarding changes. onTransact currently reads the bundle with getClass().getClassLoader(), meaning the loader of the concrete Stub subclass. For a test Results class or any app-defined Stub, that is the class that expects the parcelables. For a Forwarder, getClass() would always be the library's own nested class, not the Default subclass that will actually handle the data. I'll move that choice into a small package-private method on Stub that keeps today's answer by default. Forwarder overrides it to return the loader of its target's class. Every existing Stub subclass gets exactly the loader it gets now.

Exceptions keep the same path. If a Default subclass throws from onResult while running behind a Forwarder, the throw happens inside Stub.onTransact. Binder's usual handling writes it back, and Proxy's reply.readException() rethrows it on the service side, the same as for any Stub. RemoteException is already declared on Default.onResult, so the forwarding call needs no extra handling.

Callers that keep passing a Default in process see no difference: onResult is still a direct call on their object. Callers passing a Default across processes now receive results where before they silently received none. That is the purpose of the change. The comment on Default.asBinder claims the opposite today, so it has to go, and the header comment needs to say that Default can travel.

With the new lines, the "0" / "ok" example runs as follows. The proxy writes the Forwarder's binder. The service wraps it with Proxy and calls onResult("0", "ok", bundle). The client's Forwarder unmarshals the call and the anonymous Default's override runs with those same three values. In a single process, Stub.asInterface(defaultInstance.asBinder()) returns defaultInstance itself.

Tests should pin down four things. First, asBinder on one Default returns the same non-null binder across calls. Second, Stub.asInterface on that binder returns the original Default. Third, a transaction sent through a Proxy built on that binder reaches the Default's override with the code, message and bundle intact. Fourth, an exception thrown from the override comes back out of Proxy.onResult.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that carries one command result back to the client: the service calls onResult
  * with a code, a message and a bundle. Stub receives the call on the client side. Proxy is what
- * the service holds after it reads the callback's binder. Default is a local no-op to extend.
- * Proxy and Stub write and read the code, message and bundle in the same order under a single
- * transaction code.
+ * the service holds after it reads the callback's binder. Default is a no-op to extend; when it is
+ * sent to another process it hands out a Stub that forwards each result to it, so its overrides
+ * run just as a Stub's would. Proxy and Stub write and read the code, message and bundle in the
+ * same order under a single transaction code.
  */
 package com.hihonor.mms.ads.ipc;
 
@@ -20,17 +21,52 @@
 public interface RemoteCallResultCallback extends IInterface {
     void onResult(String code, String msg, Bundle data) throws RemoteException;
 
-    /** An in-process callback that does nothing until overridden. */
+    /**
+     * A callback that does nothing until overridden. In one process it is called directly; across
+     * processes its binder forwards every result to it.
+     */
     class Default implements RemoteCallResultCallback {
+        private final Object binderLock = new Object();
+        private Forwarder binder;
+
         @Override
         public void onResult(String code, String msg, Bundle data) throws RemoteException {
         }
 
         @Override
         public IBinder asBinder() {
-            // Default has no binder, so when it is passed to sendCmd across processes the service
-            // receives a null callback.
-            return null;
+            // The binder is made once and kept, so the service sees one stable remote object
+            // however often this Default is passed.
+            synchronized (binderLock) {
+                if (binder == null) {
+                    binder = new Forwarder(this);
+                }
+                return binder;
+            }
+        }
+
+        /** Receives onResult transactions on behalf of a Default and passes them on unchanged. */
+        static final class Forwarder extends Stub {
+            private final Default target;
+
+            Forwarder(Default target) {
+                this.target = target;
+            }
+
+            Default getTarget() {
+                return target;
+            }
+
+            @Override
+            ClassLoader getBundleClassLoader() {
+                // The bundle belongs to the Default subclass that handles it, not to this class.
+                return target.getClass().getClassLoader();
+            }
+
+            @Override
+            public void onResult(String code, String msg, Bundle data) throws RemoteException {
+                target.onResult(code, msg, data);
+            }
         }
     }
 
@@ -51,6 +87,11 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // A binder handed out by a Default gives back that Default itself, so an in-process
+            // caller receives the very object it passed.
+            if (local instanceof Default.Forwarder) {
+                return ((Default.Forwarder) local).getTarget();
+            }
             // Within one process the callback object is used directly; a binder from another
             // process is wrapped in Proxy.
             return local instanceof RemoteCallResultCallback ? (RemoteCallResultCallback) local : new Proxy(binder);
@@ -59,6 +100,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** The class loader used to read the result bundle; by default this stub's own. */
+        ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -74,7 +120,7 @@
             String msg = data.readString();
             // The bundle is read last, after the code and the message, in the order Proxy.onResult
             // writes them.
-            onResult(resultCode, msg, data.readBundle(getClass().getClassLoader()));
+            onResult(resultCode, msg, data.readBundle(getBundleClassLoader()));
             // Lets the caller's readException return normally.
             reply.writeNoException();
             return true;
